The success handler for the check-in status response has grown into one long block that refreshes the screen and picks the follow-up dialog in the same place. Two parts are hard to follow. Finding today's entry relies on a loop with no early exit, and its last-match rule is explained only in a comment. The dialog switch handles the "22" remark differently from the others and exits the whole handler from inside a case. Please split these two steps out so each can be read and tested on its own. Everything the user sees must stay exactly as it is today.

The handler does several jobs in sequence. It stores the response on the activity, dismisses loading, stops early for a null status or an empty list, fills the texts, tags and skins the submit button, picks today's entry for the adapter, hands the list over, and then, when autoShowDialog is true, opens a dialog chosen by activity.clockRemark. The first jobs are short and read naturally. The last two are the ones that need attention.

The today lookup loops over clockRecvVipStatus.list and writes activity.clockAdapter.currentPosition directly whenever an entry's date equals clockRecvVipStatus.date. It has no break, so the last match wins. When nothing matches, the field keeps whatever it held before. Both facts live only in a comment. The loop also mixes computing an index with mutating the adapter, so the rule cannot be checked without an adapter.

The dialog part declares a BaseDialogVB2 variable. Three cases assign it, and one shared dialog.show() runs after the switch. The "22" case builds a ClockNotNumberDialog, sets its callback, shows it itself and returns from success. The default case also returns. Probably ClockNotNumberDialog is not a BaseDialogVB2, which is why it cannot share the variable. Whatever the reason, a reader has to notice that two of the five branches leave the whole method. The one call after the switch only covers the other three.

For the lookup, I will move the loop into a small static method that takes the status and returns an index, or -1 when no entry matches. It keeps the missing break, so the last-match rule stays. The call site in success assigns currentPosition only when the result is zero or more, which keeps the "no match leaves the old value" behaviour. A short comment above the call says so, and the longer explanation of duplicates moves onto the method's javadoc, next to the loop it describes.

For the dialogs, I will move the whole switch into a private method that receives the status. It reads activity.clockRemark as today. Inside it, every case except the default builds its dialog and calls show() on it right there, then breaks. The shared variable is gone, and so are the early returns. The "22" case becomes just another case, and the default case simply does nothing. Because the variable is gone, the BaseDialogVB2 import is no longer used, so I drop it. success keeps the autoShowDialog check and the existing comment, and calls the new method inside it.

The code itself suggests another way: keep one dialog variable and make "22" fit it too. That would mean assuming something about the ClockNotNumberDialog type that I have not checked. Calling show() in each case needs no such assumption. Each concrete dialog already had show() called on it, through the BaseDialogVB2 reference or directly. Normal dispatch means the same method runs.

I also consider extracting the button skinning and the text filling. That would turn success into a list of calls, but it would move many more lines, and nothing about those blocks is confusing today. The button block is already commented where the tag and the is_show priority matter. I leave it alone so the change stays about the two parts with hidden control flow.

Order matters in two places. In the "11" case, the callback must still be set on the ClockGetSuccessDialog before show() is called, and the new method keeps that order. The dialog must still open only after the adapter has been given the new list and notified. The call stays inside the autoShowDialog block after those lines, so that ordering holds.

Take a response whose list has dates A, B, A and whose date is A. Today the loop writes 0, then 2, and currentPosition ends at 2. With findTodayPosition, the loop tracks 0, then 2, returns 2, and success writes 2. Now take a list with dates B and C and date A. Today nothing is written, and currentPosition keeps its previous value, for example 1 from an earlier refresh. With the new code the method returns -1, the guard skips the assignment, and currentPosition is still 1.

For dialogs, take clockRemark "22" with autoShowDialog true. Today a ClockNotNumberDialog gets a ZenroBexDialogCallback with action 2, is shown, and success returns, and nothing follows that return anyway. With the new method the same dialog gets the same callback and is shown, then the switch breaks and the method ends. With clockRemark "5", today the default case returns without showing anything. Afterwards the default case breaks and nothing is shown. With "1", a ClockSuccessDialog built with sign_days is shown in both versions.

The edge cases do not move. The early exits for a null status or an empty list sit above the extracted code, so findTodayPosition only ever sees a non-empty list. It can assume list is not null, just as the loop did. A null date on the response would throw from equals exactly where it throws now, and a null clockRemark would throw in the switch as before. I do not add guards for either, because the task is to keep behaviour identical. The only caller creates the result with the activity and its isNeedClock flag, and nothing it relies on changes. The constructor, the two public fields, err and the signature of success stay untouched.

A test for the lookup can now call findTodayPosition directly on built statuses: dates A, B, A with date A must give 2, and a list without the date must give -1. A test around success should check that currentPosition keeps a preset value when the result is -1. For the dialog method, each of the remarks "1", "2", "11" and "22" should lead to exactly one dialog of the matching type being shown. The "11" dialog should carry a ZenroBexDialogCallback with action 1 and the "22" dialog one with action 2. Any other remark should show nothing, and nothing should open at all when autoShowDialog is false.

Finally, the comments. The loop's comment about the missing break and the A, B, A example moves to the method javadoc, reworded to say "no early exit", since the method returns a value. The "If nothing matches" sentence stays at the call site, where the old value is kept. The comments on the "11" and "22" callbacks move unchanged, because they still describe the actions 1 and 2 passed to ZenroBexDialogCallback.

@@ -15,7 +15,6 @@
 import ps.center.library.http.base.Result;
 import ps.center.utils.LogUtils;
 import ps.center.utils.ToastUtils;
-import ps.center.views.dialog.BaseDialogVB2;
 
 public final class ZenroBexStatusResult extends Result {
     /**
@@ -89,50 +88,68 @@
         }
 
         // 列表
-        for (int i = 0; i < clockRecvVipStatus.list.size(); i++) {
-            // There is no break, so the last matching date wins; for example, dates A, B, A with
-            // date A give index 2. If nothing matches, currentPosition keeps its old value.
-            if (clockRecvVipStatus.date.equals(clockRecvVipStatus.list.get(i).date)) {
-                activity.clockAdapter.currentPosition = i;
-            }
+        // If nothing matches, currentPosition keeps its old value.
+        int todayPosition = findTodayPosition(clockRecvVipStatus);
+        if (todayPosition >= 0) {
+            activity.clockAdapter.currentPosition = todayPosition;
         }
         // The adapter takes the response's own list and is refreshed in full.
         activity.clockAdapter.items = clockRecvVipStatus.list;
         activity.clockAdapter.notifyDataSetChanged();
 
         if (autoShowDialog) {
-            BaseDialogVB2 dialog;
             // 弹窗
-            switch (activity.clockRemark) {
-                case "1": {
-                    // 打卡成功弹窗
-                    dialog = new ClockSuccessDialog(activity, clockRecvVipStatus.sign_days);
-                }
+            showFollowUpDialog(clockRecvVipStatus);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose date equals the response's date, or -1 when none does.
+     * There is no early exit, so the last matching date wins; for example, dates A, B, A with date
+     * A give index 2.
+     */
+    private static int findTodayPosition(ClockRecvVipStatus clockRecvVipStatus) {
+        int position = -1;
+        for (int i = 0; i < clockRecvVipStatus.list.size(); i++) {
+            if (clockRecvVipStatus.date.equals(clockRecvVipStatus.list.get(i).date)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Opens the follow-up dialog chosen by the clockRemark set before this response arrived. Any
+     * other remark opens nothing.
+     */
+    private void showFollowUpDialog(ClockRecvVipStatus clockRecvVipStatus) {
+        switch (activity.clockRemark) {
+            case "1": {
+                // 打卡成功弹窗
+                new ClockSuccessDialog(activity, clockRecvVipStatus.sign_days).show();
+            }
+            break;
+            case "2": {
+                new ClockBuSuccessDialog(activity, clockRecvVipStatus.sign_days).show();
+            }
+            break;
+            case "11": {
+                // 领会员
+                ClockGetSuccessDialog buSuccessDialog = new ClockGetSuccessDialog(activity, ClockReceiveVipActivity.getUnitLabel(clockRecvVipStatus.vip_type));
+                // Action 1 closes the activity and posts data change 5 once submit is tapped.
+                buSuccessDialog.callback = new ZenroBexDialogCallback(activity, 1);
+                buSuccessDialog.show();
+            }
+            break;
+            case "22": {
+                ClockNotNumberDialog clockNotNumberDialog = new ClockNotNumberDialog(activity);
+                // Action 2 falls to the default branch, so submit only closes the activity.
+                clockNotNumberDialog.callback = new ZenroBexDialogCallback(activity, 2);
+                clockNotNumberDialog.show();
+            }
+            break;
+            default:
                 break;
-                case "2": {
-                    dialog = new ClockBuSuccessDialog(activity, clockRecvVipStatus.sign_days);
-                }
-                break;
-                case "11": {
-                    // 领会员
-                    ClockGetSuccessDialog buSuccessDialog = new ClockGetSuccessDialog(activity, ClockReceiveVipActivity.getUnitLabel(clockRecvVipStatus.vip_type));
-                    // Action 1 closes the activity and posts data change 5 once submit is tapped.
-                    buSuccessDialog.callback = new ZenroBexDialogCallback(activity, 1);
-                    dialog = buSuccessDialog;
-                }
-                break;
-                case "22": {
-                    ClockNotNumberDialog clockNotNumberDialog = new ClockNotNumberDialog(activity);
-                    // Action 2 falls to the default branch, so submit only closes the activity.
-                    clockNotNumberDialog.callback = new ZenroBexDialogCallback(activity, 2);
-                    clockNotNumberDialog.show();
-                    return;
-                }
-                default: {
-                    return;
-                }
-            }
-            dialog.show();
         }
     }
 
